On the compose screen, tapping an attached image and choosing "Change" does not change that image. It only opens the attach dialog, and the picked image goes to the end of the list. When all three slots are full, the pick is silently dropped. The user then has to remove the image first and add a new one, and the order of the images shifts. "Change" should swap the picked image into the slot that was tapped and keep the others where they are. Adding images from an empty slot should work as it does today.

Today the slot click handler in editTextFormat offers "Change" and "Remove". "Remove" goes to removeImageAt with the slot's index. "Change" calls showAttachDialog with no index at all. Whatever the user then picks comes back through onActivityResult to addImages. addImages only appends, and only while imageFiles.size() is below 3. The slot the user tapped plays no part in the result.

That gives two visible failures. With three images [a, b, c], tapping slot 1, choosing Change and picking d from the gallery leaves the list as [a, b, c]. The pick is thrown away without a message, because addImages skips every file once three are held. With one image [a], tapping slot 0, choosing Change and picking d gives [a, d]. The user asked to swap a, and ends up with two images. The comment above the branch even says "Change" only opens the attach dialog, so this is a missing feature rather than a slip.

The cause is that the slot index is lost between the tap and the moment the result arrives. The picker result comes back asynchronously through EasyImage's callback in onActivityResult. So the index has to live in the activity while the camera or gallery is open. I will keep it in a private int field, with a named sentinel for "no slot waiting". A boxed Integer with null would also work, but this file already uses a named constant (zeroValue) for a magic number, so a constant NO_IMAGE_TO_REPLACE of -1 fits the style better.

I also considered passing the index through showAttachDialog as a parameter. That method carries @NeedsPermission and may be referenced by generated permission code, and the index would still be lost once EasyImage hands off to another activity. So the attach dialog keeps its signature. A small public changeImageAt(int index) records the slot and then calls showAttachDialog, mirroring how removeImageAt takes the slot index. The slot handler calls it in place of showAttachDialog for "Change".

The core of the change is in addImages. It copies the pending index into a local and clears the field before reading any file, so a replacement applies to exactly one pick. For each file it decides whether it may replace: the index must be at least 0 and below imageFiles.size(). A file is processed if it may replace or if fewer than three are held. The existing HEIF refusal stays first, with the same toast text and the same "does not use up a slot" behaviour. A refused file also does not use up the replacement, so the next acceptable file in the same pick still takes the slot. The first accepted file goes in with imageFiles.set at the pending index, and the local is reset. Any further files fall through to the old append path under the same limit of three. imageFiles is an ArrayList, so set is supported.

With the new lines, the two examples come out right. [a, b, c] with slot 1 changed to d becomes [a, d, c], and refreshImageViews then shows d in slot 1 with alpha 1 and redraws a and c in slots 0 and 2 as before. [a] with slot 0 changed to d becomes [d], and slot 1 stays an active add slot at alpha 0.5. If two files d and e are picked while changing slot 0 of [a], the result is [d, e]: d replaces a and e is appended because only one is held.

The same click handler is attached to all three slots, including an empty but active add slot. If "Change" is chosen on slot 1 when only [a] is held, the index 1 is not below the size 1. There is no file to replace, so the pick is appended exactly as today, giving [a, d]. Disabled slots cannot be clicked, so an index beyond the first empty slot should not occur. The bounds check covers it anyway.

A stale pending index is the main risk. If the user chose Change, backed out, and later added an image through another path, that image would overwrite a slot. So every path that ends without a pick must clear the field. In showAttachDialog that means the "Cancel" option and dismissing the dialog with Back or an outside tap, through setOnCancelListener on the builder. Choosing an item dismisses the dialog without firing the cancel listener, so a real choice keeps the index. The camera branch that only calls requestPermissions does not open the camera, so it clears the index too. If the permission result later opens the camera elsewhere, that pick is probably appended rather than swapped, which is the safe outcome.

On the EasyImage side, onCanceled and onImagePickerError clear the field. So does the end of onMediaFilesPicked, just before refreshImageViews. That covers the CAMERA_VIDEO case, which rejects the file with a toast and never calls addImages. For the image sources, addImages has already cleared the field, so the extra reset there changes nothing.

Some things stay as they are. removeImageAt, the didFail path for a 413 that clears all images, and setData's mapping of imageFiles position i to the form field "image" + (i + 1) are untouched. Because a replacement keeps the position, a swapped image in slot 1 still uploads as image2, so the server sees the order the user sees. Nothing about the request, the stored preferences or the view binding changes. The ButterKnife-bound fields keep their names and types.

Several comments describe the old behaviour and must be corrected. The comment in the slot handler claims Change only opens the dialog and appends. The addImages doc comment mentions only appending. The onActivityResult doc says addImages appends to the field. Each gets updated to describe the replacement, and showAttachDialog's doc gets a sentence about which paths drop a pending replacement.

A test should pin down the list contents after addImages for a few cases. Three held with slot 1 pending and one file gives the new file at index 1. One held with slot 0 pending and two files gives [new1, new2]. A pending slot at or past the size appends. A HEIF file first and a JPEG second, with slot 0 pending, puts the JPEG at index 0. After any of these, the field is back to the sentinel, so a second pick with nothing pending appends or is dropped at three as before. A test of showAttachDialog's cancel listener and of onCanceled should show that the field is reset.

I keep the change to this one purpose. The formatting buttons, the topic flow and the emoticon panel are unrelated and stay as they are. The only new members are the constant, the field and changeImageAt. No new imports are needed, because DialogInterface and the androidx AlertDialog builder are already in use.

@@ -184,6 +184,18 @@
      */
     private List<File> imageFiles = new ArrayList<>();
 
+    /**
+     * Marks that no slot is waiting to have its image replaced.
+     */
+    private static final int NO_IMAGE_TO_REPLACE = -1;
+
+    /**
+     * The slot whose file the next picked image replaces, set by changeImageAt when "Change" is
+     * chosen on a slot; NO_IMAGE_TO_REPLACE while picks are appended as usual. Every path that
+     * ends without a pick sets it back, so it never outlives one attach.
+     */
+    private int imageIndexToReplace = NO_IMAGE_TO_REPLACE;
+
 
     /**
      * The selected topic; setData refuses to send while it or its id is null.
@@ -628,14 +640,15 @@
                     builder.setTitle("Attached Image");
                     builder.setItems(options, (dialog, which) -> {
 
-                        // "Remove" drops that slot's file. "Change" only opens the attach dialog,
-                        // and the chosen image is appended by addImages, which accepts it only
-                        // while fewer than three are held.
+                        // "Remove" drops that slot's file. "Change" opens the attach dialog for
+                        // this slot, so the next picked image takes the place of the one shown
+                        // here, even when all three slots are full, and the others keep their
+                        // positions.
                         if (options[which].equals("Remove")) {
                             NewThreadActivity.this.removeImageAt(imageIndex, dialog, which);
                         }
                         if (options[which].equals("Change")) {
-                            NewThreadActivity.this.showAttachDialog();
+                            NewThreadActivity.this.changeImageAt(imageIndex);
                         }
                     });
                     builder.show();
@@ -676,8 +689,20 @@
     }
 
     /**
+     * Remembers the slot so that the next picked image replaces its file in place, then opens the
+     * attach dialog. An index at or past the end of the list has no file to replace, so the pick
+     * is appended as usual.
+     */
+    public void changeImageAt(int index) {
+        imageIndexToReplace = index;
+        showAttachDialog();
+    }
+
+    /**
      * The Camera path checks the CAMERA permission, requests three permissions with request code 0
-     * when it is missing, and opens the camera only when it is already granted.
+     * when it is missing, and opens the camera only when it is already granted. Cancel, a
+     * dismissed dialog and the permission request all drop a pending replacement, so a later pick
+     * is appended instead of overwriting a slot.
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void showAttachDialog() {
@@ -690,6 +715,9 @@
                 // it is, the camera is opened directly.
                 if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
+                    // The camera does not open from this path, so a pending replacement is
+                    // dropped.
+                    imageIndexToReplace = NO_IMAGE_TO_REPLACE;
                     requestPermissions(new String[]{
                             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, 0);
 
@@ -701,9 +729,12 @@
                 // Gallery picks also return through onActivityResult.
                 mEasyImage.openGallery(NewThreadActivity.this);
             } else if (options[which].equals("Cancel")) {
+                imageIndexToReplace = NO_IMAGE_TO_REPLACE;
                 dialog.dismiss();
             }
         });
+        // Back or a tap outside closes the dialog without choosing a source.
+        builder.setOnCancelListener(dialog -> imageIndexToReplace = NO_IMAGE_TO_REPLACE);
         builder.show();
     }
 
@@ -818,7 +849,8 @@
 
     /**
      * Hands the picker result to EasyImage. The callback's imageFiles parameter is the picked
-     * array and shadows the field, while addImages appends to the field.
+     * array and shadows the field, while addImages appends to the field or replaces the file of a
+     * slot being changed. A cancelled or failed pick drops any pending replacement.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -828,11 +860,13 @@
             @Override
             public void onCanceled(@NotNull MediaSource source) {
                 super.onCanceled(source);
+                imageIndexToReplace = NO_IMAGE_TO_REPLACE;
             }
 
             @Override
             public void onImagePickerError(@NotNull Throwable error, @NotNull MediaSource source) {
                 super.onImagePickerError(error, source);
+                imageIndexToReplace = NO_IMAGE_TO_REPLACE;
                 Toast.makeText(getApplicationContext(), "Error opening image.", Toast.LENGTH_LONG).show();
             }
 
@@ -864,6 +898,10 @@
                         break;
                 }
 
+                // A rejected video never reaches addImages, so the pending replacement ends here
+                // for it too; the changed slot keeps its image.
+                imageIndexToReplace = NO_IMAGE_TO_REPLACE;
+
                 // Runs for every source, including a rejected video, so the slots always match
                 // imageFiles after a pick.
                 refreshImageViews();
@@ -876,10 +914,18 @@
      * Appends files while fewer than three are held and ignores the rest without a message. With
      * one image held and four picked, the first two are added. A file whose extension is exactly
      * "heif" is refused with a toast and does not use up a slot.
+     * When a slot is being changed and holds a file, the first accepted file replaces that file in
+     * place instead, and any further files are appended under the same limit. With [a, b, c] held
+     * and slot 1 changed, picking d gives [a, d, c]. The pending slot is cleared before the files
+     * are read, so it applies to this pick only.
      */
     private void addImages(MediaFile[] mediaFiles) {
+        int replaceIndex = imageIndexToReplace;
+        imageIndexToReplace = NO_IMAGE_TO_REPLACE;
         for (MediaFile mediaFile : mediaFiles) {
-            if (imageFiles.size() < 3) {
+            // A refused HEIF file leaves the replacement for the next file of the same pick.
+            boolean shouldReplace = replaceIndex >= 0 && replaceIndex < imageFiles.size();
+            if (shouldReplace || imageFiles.size() < 3) {
 
                 File imageFile = mediaFile.getFile();
                 // The extension is read from the file path, so the comparison below depends on the
@@ -888,6 +934,9 @@
 
                 if (extension != null && extension.equals("heif")) {
                     Toast.makeText(getApplicationContext(), "Sorry, image type '" + extension + "' is not accepted.", Toast.LENGTH_LONG).show();
+                } else if (shouldReplace) {
+                    imageFiles.set(replaceIndex, imageFile);
+                    replaceIndex = NO_IMAGE_TO_REPLACE;
                 } else {
                     imageFiles.add(imageFile);
                 }
